Release notes in the update dialog are shown as one raw block of text. When they are written as a list, a long entry wraps back underneath its own dash or number, so it is hard to see where each one starts. Section titles typed with leading hash marks show the marks and look like body text. Lay out titles, dash, star, dot and numbered entries, and one level of indented entries, so the notes can be scanned. Notes without such markers, and the placeholder for missing notes, should look and read as they do now.

The notes section hands the whole of config.releaseNotes, trimmed, to a single Text in UpdateMuted at 14.sp with a 24.sp line height. That Text knows nothing about the lines inside the string. A newline starts a new line, and anything too wide wraps to the left edge. This is fine for a sentence or two, but release notes are probably most often written as a list, and a list is where a single Text does worst.

The cause is that marker and content share one run of characters. For a line such as "- 修复收藏夹在切换账号后偶尔为空的问题", the dash sits at the left edge and the second visual line begins directly below it. With several entries of that kind, the reader has to search for dashes to find the boundaries. A line such as "## 新增" is worse, because the hash marks are printed as they stand and nothing sets the title apart.

I want a small line-based reading of the notes and not a full markup renderer. Bold, links and tables would need a library or a lot of code, and the dialog only has to make a short list legible. Three line forms are enough: a title, a bullet and a numbered entry. Everything else stays plain text, so a wrong guess costs little.

One alternative is to keep the single Text and use paragraph styles with a hanging indent. That preserves one node, but each styled paragraph brings its own line break, so the newlines would have to leave the string and neighbouring entries would run together for anything that reads the text. The indent would also have to be a guessed width for each marker. A Row with the marker in one cell and the text in a weighted cell gets the alignment from layout itself, whatever the font scale.

Parsing is separate from drawing. parseReleaseNotes takes a string and returns a list of ReleaseNoteBlock values, and ReleaseNotesBody only maps those to composables. The split keeps the fiddly decisions testable without a Compose rule, which is why the parser and its block type are internal while the composables stay private. The result is remembered by notes, so recomposition does not parse the same string again.

The markers need care, because ordinary text can look like a list. A dash or star counts only when whitespace follows it, so "-5% 体积" and a line opening with two stars are left alone. The dot characters are unambiguous enough to do without the space. A title needs one to six hash marks and then whitespace, so "#12 已修复" also stays as text.

Numbers are the riskiest form. Entries such as "1.修复登录" with no space are natural in Chinese, so I can't insist on whitespace after the dot. Yet a line such as "1.5 倍速播放" must not become entry one with the text "5 倍速播放". The rule is that a dot or closing bracket may not be followed directly by an ASCII letter or digit, while the enumeration comma is always accepted. The price is that "1.Fix crash" stays plain, which is merely what happens today.

Take the notes "## 新增\n- 支持批量导出\n1.5 倍速播放". At present the Text shows those three lines literally, hash marks and dash included. With the new reading the blocks are a Title with "新增", an Item with marker "•" and text "支持批量导出", and a Paragraph holding "1.5 倍速播放" untouched. The title is drawn in UpdateInk with a semibold weight, and the entry text starts beside its bullet even after it wraps.

Now take "优化启动速度\n\n感谢支持", which has no markers. Consecutive unmarked lines are collected, blank ones included, and joined with newlines, so this becomes a single Paragraph with exactly the same string. It is drawn at full width with the same colour, size and line height, and the result matches the present one. The placeholder "暂无更新说明" takes the same route, since the trimming and the fallback still happen before the string is passed on.

Blank lines behave differently once markers are present. Those next to a title or an entry are discarded, because spacing between blocks now comes from the column: 4.dp between blocks, with a further 8.dp above every title except one that opens the notes. Otherwise an author who leaves a gap before each title would get both the empty line and the spacing. Blank lines inside a plain passage are kept, as they are deliberate there.

Indentation matters too, since a sub-entry typed with leading spaces appears shifted today and flattening it would lose information. Any leading whitespace marks an entry as nested and moves it 16.dp in. Deeper levels share that one step, which seems a sensible limit in a narrow dialog. An unmarked line that continues an entry becomes a plain passage below it and keeps its own leading spaces. Folding it into the entry would mean guessing what the author meant.

The app-update-notes tag needs attention. It sits on a Text now, so a UI test can probably ask that node for its text. Moving it to a bare Column would leave the node with no text at all. I therefore merge the descendants' semantics into the column, which keeps the tagged node carrying the text of the notes and keeps it a single stop for a screen reader. A check that goes through the unmerged tree would have to look at the children instead.

Merging has a consequence for titles. If I gave them heading semantics, that property could surface on the merged node and the whole set of notes would be announced as a heading. So titles inside the notes are only visually distinct, and the dialog's own "本期更新内容" remains the heading for that section. Separate stops for each entry would be a larger change to how the dialog reads aloud, and I leave that out.

Tests should pin the parser first: each marker form, "1.修复登录" against "1.5 倍速播放", a dash without a space, a nested entry, and plain text with an inner blank line returning one unchanged Paragraph. A bare "1." or "-" should stay plain, since there is no content to align. On the UI side it is enough that the tagged node still exposes the placeholder when the notes are null or blank, and that it contains the entry text for a marked list.

@@ -6,6 +6,8 @@
  * dismissal path when the update is forced. AppUpdateDialogContent stacks a scrollable body (app
  * header, current-to-latest version row, release notes) above a pinned action area. That area
  * holds the caller's updateAction slot and, for optional updates only, a dismiss button.
+ * parseReleaseNotes splits the notes into titles, list items and plain text, and ReleaseNotesBody
+ * draws them.
  */
 package com.evbetor.ugnix.ui.screens.settings
 
@@ -33,6 +35,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -61,6 +64,15 @@
  * Internal rather than private, so other files in the module can use it.
  */
 internal val UpdateMuted = Color(0xFF64716E)
+
+/**
+ * Line forms that get their own layout in the release notes. A dash or star needs a space after it,
+ * so a line such as "-5%" stays plain text.
+ */
+private val NoteTitleLine = Regex("""#{1,6}\s+(.+)""")
+private val NoteBulletLine = Regex("""(?:[-*]\s+|[•·]\s*)(.+)""")
+// "1.修复" is an entry, but "1.5 倍" is not: a dot or bracket must not touch an ASCII letter or digit.
+private val NoteNumberedLine = Regex("""(\d{1,2}(?:、|[.)](?![0-9A-Za-z])))\s*(.+)""")
 
 @Composable
 fun AppUpdateDialogHost(
@@ -155,6 +167,11 @@
     }
 }
 
+/**
+ * Body and action area of the update dialog. Release notes may use "# " titles, "- ", "* " or "•"
+ * bullets and "1." style numbers; indented entries are drawn one step in. Other lines are shown as
+ * written.
+ */
 @Composable
 fun AppUpdateDialogContent(
     config: AppUpdateConfig,
@@ -269,18 +286,16 @@
                 // Trims the notes first. Null, empty and whitespace-only notes all fall back to
                 // the placeholder; for example, "  \n" trims to "", takeIf yields null, and the
                 // Elvis branch is used.
-                Text(
-                    text = config.releaseNotes
+                ReleaseNotesBody(
+                    notes = config.releaseNotes
                         ?.trim()
                         ?.takeIf { it.isNotEmpty() }
                         ?: "暂无更新说明",
+                    // Merged, so the tagged node carries the text of all the blocks inside it.
                     modifier = Modifier
                         .fillMaxWidth()
+                        .semantics(mergeDescendants = true) {}
                         .testTag("app-update-notes"),
-                    color = UpdateMuted,
-                    fontSize = 14.sp,
-                    letterSpacing = 0.sp,
-                    lineHeight = 24.sp,
                 )
             }
         }
@@ -317,6 +332,65 @@
 }
 
 /**
+ * Draws release notes block by block. Wrapped entry text lines up beside its marker instead of
+ * running back under it.
+ */
+@Composable
+private fun ReleaseNotesBody(
+    notes: String,
+    modifier: Modifier,
+) {
+    val blocks = remember(notes) { parseReleaseNotes(notes) }
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        blocks.forEachIndexed { index, block ->
+            when (block) {
+                // No heading() here: the parent merges semantics, so it would mark all the notes.
+                is ReleaseNoteBlock.Title -> NoteText(
+                    text = block.text,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = if (index == 0) 0.dp else 8.dp),
+                    color = UpdateInk,
+                    fontWeight = FontWeight.SemiBold,
+                )
+                is ReleaseNoteBlock.Item -> Row(
+                    modifier = Modifier.padding(start = if (block.nested) 16.dp else 0.dp),
+                    horizontalArrangement = Arrangement.spacedBy(4.dp),
+                ) {
+                    NoteText(text = block.marker, modifier = Modifier.widthIn(min = 16.dp))
+                    NoteText(text = block.text, modifier = Modifier.weight(1f))
+                }
+                is ReleaseNoteBlock.Paragraph -> NoteText(
+                    text = block.text,
+                    modifier = Modifier.fillMaxWidth(),
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun NoteText(
+    text: String,
+    modifier: Modifier,
+    color: Color = UpdateMuted,
+    fontWeight: FontWeight? = null,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        fontSize = 14.sp,
+        fontWeight = fontWeight,
+        letterSpacing = 0.sp,
+        lineHeight = 24.sp,
+    )
+}
+
+/**
  * Stacks a small muted label over a larger version string in the given color. The modifier has no
  * default because both callers pass a weight to split the row evenly.
  */
@@ -347,3 +421,53 @@
         )
     }
 }
+
+internal sealed interface ReleaseNoteBlock {
+    data class Title(val text: String) : ReleaseNoteBlock
+    data class Item(val marker: String, val text: String, val nested: Boolean) : ReleaseNoteBlock
+    data class Paragraph(val text: String) : ReleaseNoteBlock
+}
+
+/**
+ * Splits notes into blocks. Consecutive unmarked lines form one paragraph, inner blank lines
+ * included; blank lines next to a title or an entry are dropped.
+ */
+internal fun parseReleaseNotes(notes: String): List<ReleaseNoteBlock> {
+    val blocks = mutableListOf<ReleaseNoteBlock>()
+    val plainLines = mutableListOf<String>()
+
+    fun flushPlainLines() {
+        val text = plainLines
+            .dropWhile { it.isBlank() }
+            .dropLastWhile { it.isBlank() }
+            .joinToString("\n")
+        if (text.isNotEmpty()) blocks.add(ReleaseNoteBlock.Paragraph(text))
+        plainLines.clear()
+    }
+
+    for (line in notes.lines()) {
+        val block = parseMarkedLine(line)
+        if (block == null) {
+            plainLines.add(line)
+        } else {
+            flushPlainLines()
+            blocks.add(block)
+        }
+    }
+    flushPlainLines()
+    return blocks
+}
+
+private fun parseMarkedLine(line: String): ReleaseNoteBlock? {
+    val content = line.trim()
+    val nested = line.firstOrNull()?.isWhitespace() == true
+    NoteTitleLine.matchEntire(content)?.let { match ->
+        return ReleaseNoteBlock.Title(match.groupValues[1])
+    }
+    NoteBulletLine.matchEntire(content)?.let { match ->
+        return ReleaseNoteBlock.Item("•", match.groupValues[1], nested)
+    }
+    return NoteNumberedLine.matchEntire(content)?.let { match ->
+        ReleaseNoteBlock.Item(match.groupValues[1], match.groupValues[2], nested)
+    }
+}
